When a lesson is expanded or a principle is ticked on the update principles screen, the whole row is rebound and treated as a complete change. With the stock RecyclerView animations the title fades out and back in along with the one thing that really changed, which looks like a flicker. We want a changed row to update only what differs: the header arrow, the principle count, the taught bar, the principle title or its check box. Rows being shown for the first time or reused must still be filled completely, and what they display must stay as it is today.

The adapter already diffs its lists, so unchanged rows are left alone. The gap is in what happens to a row that did change. DIFF_CALLBACK answers whether two entries are the same item and whether their contents are equal, but it has no getChangePayload, and the inherited one returns null. RecyclerView therefore only learns that something about the row is different, not what.

That has two consequences. First, onBindViewHolder fetches the item and runs the whole bind function for the holder, so a principle whose check flag flips also gets its title set again. Second, and more noticeable, DefaultItemAnimator treats a change without a payload as a reason to use a second holder and cross-fade between old and new. The title, which is identical in both, fades together with the check box. When a payload is present, that animator reuses the same holder and the fade does not take place.

A concrete case: a principle titled "First principle" goes from checked false to checked true. Under the present lines the entries match by lessonId and id, equality fails, the payload is null, and bindPrinciple assigns both textView.text and checkBox.isChecked, probably on a fresh holder that fades in. With the new lines the payload carries only CHECKED, so the existing holder is kept and only checkBox.isChecked is assigned, with the value true.

The cheap alternative is to turn off change animations on the list's animator. That belongs to whoever owns the RecyclerView, not to this adapter; UpdatePrinciplesFragment creates the adapter with just the view model, and I would rather it not have to know about this. It would also hide the fade without stopping the redundant rebinding. Whether the fragment already adjusts its animator still has to be checked; if it does, the change here is harmless and merely saves work.

The next question is what the payload should contain. Carrying the new values is tempting, but payloads can pile up: if two lists are submitted before the next layout, RecyclerView hands over both payloads at once, and values would have to be applied in the right order. I prefer a payload that only names the parts that differ. The values are then always read from the entry currently at that position, so the union of several payloads is enough and order stops mattering.

Take a header that is expanded and collapsed again before a layout pass. Two payloads arrive, each naming EXPANDED. Their union is EXPANDED, the current header has expanded false, and the arrow ends up with isSelected false. That is correct without any reasoning about which payload came last. It also keeps the adapter free of state of its own, which the comment at the top of the file promises.

For the parts themselves I want one small private enum shared by the three kinds of row: TITLE, EXPANDED, COUNT, TAUGHT and CHECKED. The bind functions take a set of them and guard each assignment. A full bind passes every part, a partial bind passes the named ones. Writing separate partial bind functions beside the full ones would duplicate the view assignments, and sooner or later the two copies would drift apart. With a single function per row there is one place that knows how the arrow or the count is drawn.

The summary row shows why parts map to views and not to properties. Its count text is built from checked and total together, so a difference in either one means COUNT. Going from 3 checked of 5 to 4 checked of 5, with taught unchanged, gives a payload of COUNT only: the text is rebuilt from 4 and 5, and setTaught is not called. If the same step also changes taught, both parts are named and both views are refreshed. Today both are always written, whichever one moved.

Headers are matched by title, so a matched pair can never differ in title and only expanded has to be compared. Principles are matched by lessonId and id, so their title can change under the same identity and needs its own comparison. Dividers report equal contents every time, so no payload is ever requested for them, and they fall through to null.

Entries may hold data that no view shows. If equality fails but none of the displayed parts differ, getChangePayload returns null, which gives exactly the full bind that happens now. An empty payload would be legitimate too, but falling back is the more careful choice: should someone later display another property and forget to name a part for it, the row is still redrawn when that property alone changes.

The three-argument onBindViewHolder has to be strict about when it goes partial. RecyclerView passes an empty list for a holder that is newly created, recycled or otherwise needs everything, and those must get the complete bind; otherwise a reused row would keep another entry's title. The same applies if a payload of some unknown kind turns up, for example from a notifyItemChanged call with a payload of its own. In both cases I delegate to super, which calls the two-argument version, and that binds all parts. Only when every payload is ours do I take the union and bind those parts.

The public surface stays put. The constructor is untouched, so the fragment's lazy creation of the adapter with its view model compiles and behaves as before. DIFF_CALLBACK keeps its name and type, and the enum and payload class are private to the adapter. The casts to the matching entry type move along into the shared bind function, so a holder whose entry has the wrong type is still skipped, and divider holders still match no branch.

The comments need attention as well. The file header describes binding as filling the views from the entry and says changed rows are redrawn, which would no longer be the full story. The note on DIFF_CALLBACK explains two of its methods and should explain the third. java.util.EnumSet comes in as an import, since it is a natural fit for a small set of enum constants.

Tests should pin down the payload decision and the binding separately. From outside, the payload is opaque, so for the callback it is enough to assert that a flipped checked or expanded flag yields a non-null payload and that a pair differing in nothing displayed yields null. For binding, a test can bind a principle row fully, overwrite its textView with a marker, bind again with the payload for a checked change, and see the marker survive while the check box follows the entry. Binding the same holder with an empty payload list must replace the marker with the title, which guards the reuse case.

@@ -2,8 +2,9 @@
  * Shows the entries of UpdatePrinciplesViewModel as header, summary, principle and divider rows in
  * a RecyclerView. getItemViewType maps each entry subtype to a layout id. onCreateViewHolder
  * builds the matching holder and sends clicks back to the view model, and onBindViewHolder fills
- * the views from the entry. ListAdapter diffs each new list with DIFF_CALLBACK, so changed rows
- * are redrawn in place. The adapter keeps no state of its own: expanded and checked values come
+ * the views from the entry. ListAdapter diffs each new list with DIFF_CALLBACK, which also names
+ * the parts of a row that changed, so a visible row only has those parts refreshed and is not
+ * redrawn as a whole. The adapter keeps no state of its own: expanded and checked values come
  * only from the entries it is given.
  */
 package org.valnoria.ldstools.ux.progressrecord.detail.principles
@@ -21,6 +22,7 @@
 import org.valnoria.mobile.ui.ext.inflate
 import org.valnoria.mobile.ui.ext.inflater
 import org.valnoria.mobile.ui.ext.setOnClickListener
+import java.util.EnumSet
 
 class UpdatePrinciplesAdapter(
     private val viewModel: UpdatePrinciplesViewModel,
@@ -48,6 +50,23 @@
     class Divider(parent: ViewGroup) : RecyclerView.ViewHolder(
         parent.inflate(R.layout.horizontal_separator)
     )
+
+    /**
+     * The parts of a row that can be refreshed on their own. Each row type uses only some of them.
+     */
+    private enum class RowPart {
+        TITLE,
+        EXPANDED,
+        COUNT,
+        TAUGHT,
+        CHECKED,
+    }
+
+    /**
+     * Names the parts that differ between two versions of a row. It carries no values, because
+     * several payloads may be delivered together and the current entry always has the latest ones.
+     */
+    private class ChangePayload(val parts: Set<RowPart>)
 
     // View types are the layout resource ids of the rows
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -81,41 +100,69 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+        bindParts(holder, getItem(position), ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // New and reused holders come without payloads and need every part. An unknown payload says
+        // nothing about what changed, so it gets the full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is ChangePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        payloads.filterIsInstance<ChangePayload>().forEach { parts.addAll(it.parts) }
+        bindParts(holder, getItem(position), parts)
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, item: UpdatePrinciplesViewModel.Entry, parts: Set<RowPart>) {
         // Divider holders match no branch and are left as inflated.
         when (holder) {
-            is HeaderViewHolder -> bindHeader(holder, item as? UpdatePrinciplesViewModel.Entry.Header)
-            is SummaryViewHolder -> bindSummary(holder, item as? UpdatePrinciplesViewModel.Entry.Summary)
-            is PrincipleViewHolder -> bindPrinciple(holder, item as? UpdatePrinciplesViewModel.Entry.Principle)
-        }
-    }
-
-    private fun bindHeader(holder: HeaderViewHolder, header: UpdatePrinciplesViewModel.Entry.Header?) {
+            is HeaderViewHolder -> bindHeader(holder, item as? UpdatePrinciplesViewModel.Entry.Header, parts)
+            is SummaryViewHolder -> bindSummary(holder, item as? UpdatePrinciplesViewModel.Entry.Summary, parts)
+            is PrincipleViewHolder -> bindPrinciple(holder, item as? UpdatePrinciplesViewModel.Entry.Principle, parts)
+        }
+    }
+
+    private fun bindHeader(holder: HeaderViewHolder, header: UpdatePrinciplesViewModel.Entry.Header?, parts: Set<RowPart>) {
         // If the entry is not a Header, binding stops and the reused view keeps whatever it showed
         // before.
         header ?: return
         with(holder.binding) {
-            listViewHeaderName.text = header.title
-            // The expanded flag is shown through the arrow view's selected state.
-            headerArrowImageView.isSelected = header.expanded
-        }
-    }
-
-    private fun bindSummary(holder: SummaryViewHolder, summary: UpdatePrinciplesViewModel.Entry.Summary?) {
+            if (RowPart.TITLE in parts) {
+                listViewHeaderName.text = header.title
+            }
+            if (RowPart.EXPANDED in parts) {
+                // The expanded flag is shown through the arrow view's selected state.
+                headerArrowImageView.isSelected = header.expanded
+            }
+        }
+    }
+
+    private fun bindSummary(holder: SummaryViewHolder, summary: UpdatePrinciplesViewModel.Entry.Summary?, parts: Set<RowPart>) {
         summary ?: return
         with(holder.binding) {
-            // Checked and total fill the format arguments in that order, so 3 checked of 5 gives
-            // the string built from (3, 5).
-            principleCountTextView.text = holder.getString(R.string.lesson_taught_count, summary.checked, summary.total)
-            lessonTaughtBar.setTaught(summary.taught)
-        }
-    }
-
-    private fun bindPrinciple(holder: PrincipleViewHolder, principle: UpdatePrinciplesViewModel.Entry.Principle?) {
+            if (RowPart.COUNT in parts) {
+                // Checked and total fill the format arguments in that order, so 3 checked of 5
+                // gives the string built from (3, 5).
+                principleCountTextView.text = holder.getString(R.string.lesson_taught_count, summary.checked, summary.total)
+            }
+            if (RowPart.TAUGHT in parts) {
+                lessonTaughtBar.setTaught(summary.taught)
+            }
+        }
+    }
+
+    private fun bindPrinciple(holder: PrincipleViewHolder, principle: UpdatePrinciplesViewModel.Entry.Principle?, parts: Set<RowPart>) {
         principle ?: return
         with(holder.binding) {
-            textView.text = principle.title
-            checkBox.isChecked = principle.checked
+            if (RowPart.TITLE in parts) {
+                textView.text = principle.title
+            }
+            if (RowPart.CHECKED in parts) {
+                checkBox.isChecked = principle.checked
+            }
         }
     }
 
@@ -131,10 +178,13 @@
     }
 
     companion object {
+        // Used for a full bind, where every view of the row has to be filled.
+        private val ALL_PARTS: Set<RowPart> = EnumSet.allOf(RowPart::class.java)
+
         /**
          * areItemsTheSame decides row identity: headers by title, summaries by id, and principles
          * by lessonId and id together. areContentsTheSame uses equals to decide whether a matched
-         * row needs rebinding.
+         * row needs rebinding. getChangePayload then names the parts of that row to refresh.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<UpdatePrinciplesViewModel.Entry> = object : DiffUtil.ItemCallback<UpdatePrinciplesViewModel.Entry>() {
             override fun areItemsTheSame(
@@ -161,6 +211,30 @@
                     // Dividers carry no data, so a matched divider never needs rebinding.
                     UpdatePrinciplesViewModel.Entry.Divider -> true
                 }
+
+            override fun getChangePayload(
+                oldItem: UpdatePrinciplesViewModel.Entry,
+                newItem: UpdatePrinciplesViewModel.Entry,
+            ): Any? {
+                val parts = EnumSet.noneOf(RowPart::class.java)
+                when {
+                    // Headers are matched by title, so only the expanded flag can differ.
+                    oldItem is UpdatePrinciplesViewModel.Entry.Header && newItem is UpdatePrinciplesViewModel.Entry.Header -> {
+                        if (oldItem.expanded != newItem.expanded) parts.add(RowPart.EXPANDED)
+                    }
+                    oldItem is UpdatePrinciplesViewModel.Entry.Summary && newItem is UpdatePrinciplesViewModel.Entry.Summary -> {
+                        // Both numbers are shown in one text.
+                        if (oldItem.checked != newItem.checked || oldItem.total != newItem.total) parts.add(RowPart.COUNT)
+                        if (oldItem.taught != newItem.taught) parts.add(RowPart.TAUGHT)
+                    }
+                    oldItem is UpdatePrinciplesViewModel.Entry.Principle && newItem is UpdatePrinciplesViewModel.Entry.Principle -> {
+                        if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+                        if (oldItem.checked != newItem.checked) parts.add(RowPart.CHECKED)
+                    }
+                }
+                // Without a known part to refresh, null asks for a full bind.
+                return if (parts.isEmpty()) null else ChangePayload(parts)
+            }
         }
     }
 }
